When updateCodeForState does not store an authorization code, the analytics do not say why. A redirect for a request id with no entry, a second delivery of the code already held, and a different code for an entry that already has one all look alike. A second delivery also reports the OAUTH_FLOW task as failed, although that login already has its code. Please make the oauthSetup event state which of the three cases occurred, and stop counting a repeated identical code as a failed login. The return value and existing event texts should stay as they are.

updateCodeForState accepts only the first code for an entry. Inside the update lambda, an empty stateData.code is replaced by the received one and envUri is filled; otherwise the entry is returned unchanged and envUri stays null. Every call that leaves envUri null then ends in the same reporting: one oauthSetup event with entry_count and error_reason, followed by a taskFail on OAUTH_FLOW. The caller gets null in each of these cases.

Two quite different situations therefore share one report. Either no entry was updated for the request id, or the entry exists and already holds a code. The second situation splits again, because the code that arrives may equal the stored one or differ from it. A repeated redirect is harmless, whereas a different code points to a second authorization for the same request, and an unknown id points to a lost or mixed-up entry. Anyone reading the analytics would treat these three differently, but the information needed to separate them is dropped in the else branch of the lambda.

The existing text even misleads in one case. Suppose request "a" is the only entry in progress and already holds the code "X1", and the redirect delivers "X1" again. The ids in expectedStateList are those of entries in progress, so today error_reason reads "Got a , expected: a", which looks like a match reported as a mismatch. On top of that, taskFail marks OAUTH_FLOW as failed for a login that already has its code and can still finish. With the new lines the same call sends the same error_reason plus refusal_cause set to "repeatedCode", and taskFail is not called.

If "X2" arrives for "a" instead, the present lines produce exactly the same report as for the repeated "X1". Afterwards the event carries "otherCode" and the task is still reported as failed with the unchanged message. For an id "b" without an entry, error_reason is "Got b , expected: a" as before, refusal_cause is "unknownRequest", and the failure is reported too. So only the repeated code changes what happens to the task; the other two cases merely gain an attribute.

I want to take the stored code from inside the update lambda and not look the entry up again in withMap. The lambda is the place where the decision to refuse is made, so the code seen there is the one that caused the refusal. A later lookup could see an entry that has changed in the meantime. The function already works with vars that the lambda fills and the following code reads, so a storedCode local next to envUri fits. In the else branch the code is known to be non-empty, which means a null storedCode after the update can only mean that no entry was found to refuse it. This relies on update not running its lambda for an unknown id, which the present handling of envUri probably relies on as well.

The classification itself goes into a small private function beside isInProgress that compares the stored and the received code. Keeping it out of the withMap lambda leaves that block about reporting only. The three values become constants in the companion object next to the revoke reasons, since those are also strings sent as an analytics attribute, and their camel case form sets the pattern for the new values. The attribute key follows entry_count and error_reason in snake case.

Another option would be to return the environment and base URI again for a repeated code, as if it had been accepted. I decide against it. OAuthViewModel hands the result of updateCodeForState straight back and has its own call to getTokensForState, so a non-null result for a repeat would probably lead to a second exchange of the same code. Null still tells the truth here, because no entry is awaiting a code.

I also consider skipping the oauthSetup event altogether for a repeat. That would hide how often redirects are delivered twice, which is worth knowing, and the new attribute makes it easy to filter those events out. So the event stays in all three cases and only the task failure depends on the cause. I leave error_reason and the failure message alone, because existing reports may match on them.

Two comments need attention. The KDoc on newEntrySaved says that updateCodeForState reports the task as failed, which now needs the exception for a repeated code. The KDoc on the companion object explains where its strings are sent, so the refusal causes belong there too.

A test should cover the three refusals separately: an id without an entry, the same code twice, and two different codes for one id. Each should check for a null result, the stored code being unchanged where an entry exists, and the expected refusal_cause. The repeated case must also check that taskFail is never called, while the other two expect it exactly once with the present message. A first code that is accepted should still return the pair and send no oauthSetup event.

@@ -63,7 +63,9 @@
     /**
      * INACTIVE_USER_MESSAGE is matched against the error_description of a 401 body to decide
      * whether a token exchange is retried; the three revoke reasons are sent as the "reason"
-     * attribute of the revoke-tokens analytics event.
+     * attribute of the revoke-tokens analytics event. The three refusal causes are sent as the
+     * "refusal_cause" attribute of the oauthSetup event when updateCodeForState does not store a
+     * code.
      */
     companion object {
         private const val INACTIVE_USER_MESSAGE = "User is inactive"
@@ -72,6 +74,9 @@
         const val APP_TRUST_REVOKE_REASON = "appTrustFailed"
         const val ENFORCE_LOGIN_ACCOUNT_REVOKE_REASON = "enforceLoginAccountEmailMismatch"
         const val STEP_UP_REVOKE_REASON = "stepUpEmailMismatch"
+        const val UNKNOWN_REQUEST_REFUSAL_CAUSE = "unknownRequest"
+        const val REPEATED_CODE_REFUSAL_CAUSE = "repeatedCode"
+        const val OTHER_CODE_REFUSAL_CAUSE = "otherCode"
     }
 
     /**
@@ -104,7 +109,8 @@
 
     /**
      * Opens the OAUTH_FLOW analytics task that updateCodeForState and updateToError later report
-     * as failed.
+     * as failed; updateCodeForState does not do so when the code it gets is a repeat of the one
+     * already stored.
      */
     override fun newEntrySaved(request: OAuthFlowRequest) {
         authTokenAnalytics.taskStart(GASAuthEvents.AuthTaskId.OAUTH_FLOW)
@@ -130,13 +136,18 @@
         var entryCount = 0
         val expectedStateList = mutableListOf<String>()
         var envUri: Pair<AuthEnvironment, Uri?>? = null
+        var storedCode: String? = null
         // Only the first code is accepted: if the entry already has a non-empty code it is
-        // returned untouched and envUri stays null.
+        // returned untouched and envUri stays null. The code that was kept is remembered, so the
+        // reporting below can tell a repeated code from a different one.
         update(requestId) { stateData ->
             if (stateData.code.isNullOrEmpty()) {
                 envUri = Pair(stateData.env, stateData.baseUri)
                 stateData.copy(authStarted = true, code = code)
-            } else stateData
+            } else {
+                storedCode = stateData.code
+                stateData
+            }
         }
         // A non-null envUri means the code was stored, so the caller gets the entry's environment
         // and base URI and the mismatch reporting below is skipped.
@@ -152,19 +163,25 @@
                     expectedStateList.add(value.requestId)
                 }
             }
+            val refusalCause = getCodeRefusalCause(storedCode, code)
             authTokenAnalytics.trackEvent(
                 GASAuthEvents.oauthSetup,
                 mutableMapOf<String, Any?>(
                     "entry_count" to entryCount,
-                    "error_reason" to "Got $requestId , expected: ${expectedStateList.joinToString(",")}"
+                    "error_reason" to "Got $requestId , expected: ${expectedStateList.joinToString(",")}",
+                    "refusal_cause" to refusalCause
                 )
             )
 
-            authTokenAnalytics.taskFail(
-                GASAuthEvents.AuthTaskId.OAUTH_FLOW,
-                "Got $requestId , expected: ${expectedStateList.joinToString(",")}",
-                ErrorCategory.Contract(Dependency.OAuthFlow)
-            )
+            // A repeat of the stored code does no harm to the login that already holds it, so the
+            // task is reported as failed only for the other causes.
+            if (refusalCause != REPEATED_CODE_REFUSAL_CAUSE) {
+                authTokenAnalytics.taskFail(
+                    GASAuthEvents.AuthTaskId.OAUTH_FLOW,
+                    "Got $requestId , expected: ${expectedStateList.joinToString(",")}",
+                    ErrorCategory.Contract(Dependency.OAuthFlow)
+                )
+            }
         }
         // Null tells the caller the code could not be matched to an entry awaiting one.
         return null
@@ -406,6 +423,17 @@
      */
     internal fun isInProgress(entry: OAuthData) = entry.authStarted && !entry.authCanceled && !entry.errorOccurred
 
+    /**
+     * Tells why updateCodeForState did not store receivedCode. A null storedCode means no entry
+     * was found for the request id; otherwise the entry already held storedCode, which is either
+     * the same code delivered again or a different one.
+     */
+    private fun getCodeRefusalCause(storedCode: String?, receivedCode: String) = when (storedCode) {
+        null -> UNKNOWN_REQUEST_REFUSAL_CAUSE
+        receivedCode -> REPEATED_CODE_REFUSAL_CAUSE
+        else -> OTHER_CODE_REFUSAL_CAUSE
+    }
+
     /** request that the id_token and access_token of an user is returned to us if the currently authenticated user matches the auth code */
     @SuppressLint("RxLeakedSubscription")
     private fun getTokens(requestId: String, data: OAuthData) {
